The seven signed-in favorites and lists calls each repeat the same steps by hand: fetch the token, stop with `NoAuthToken` when there is none, then build the Bearer header. They also disagree on a null endpoint reply. Removing, reading and adding favorites turn it into `NoAuthToken`, while the four list calls return whatever the endpoint gives them.

Rewrite these calls so that the sign-in rule and the brand query are each stated once, and a null reply is reported as `NoAuthToken` by all seven. Requests, signatures and all other results must stay as they are.

Seven methods in this class need a signed-in user: `removeFromFavorites`, `getFavoritesList`, `addToFavoritesList`, `getFavoriteLists`, `createFavoriteList`, `updateFavoriteList` and `shareFavoriteList`. Each one opens with the same two lines, which call `authenticationRepository.getAuthToken()` and return `APIResponse.Exception(NoAuthToken())` when the result is null. Each one then passes the token to `authorizationHeaders` and calls a single endpoint on `favoriteApiClient`. The part that is specific to a method is often one line, and it sits under a preamble that is longer than itself.

The repetition would be only tedious if the copies agreed, but they do not. The three methods that work on favorites keep the endpoint result in `response` and finish with `response ?: APIResponse.Exception(NoAuthToken())`. The four list methods return the endpoint call directly and have no fallback. A reader cannot tell from the code whether that difference is deliberate, and someone who adds an eighth signed-in call has two patterns to choose from.

The brand query has the same problem on a smaller scale. `getFavoritesList`, `addToFavoritesList` and `getFavoriteLists` each build a map from `"brand"` to the `api_favorite_brand` resource. A comment in the first of them has to say that the other two send the same query. When a comment is what keeps three copies in step, I would rather have one copy.

I therefore want one private function that owns the signed-in rule. It fetches the token, stops if the token is null, passes the authorization headers to the call it was given, and maps a null reply to `NoAuthToken`. Each public method then states only what it sends and which endpoint receives it. I call this function `signedInRequest`, and a small `brandQuery` next to it builds the shared query map.

A smaller step would be a helper that only returns the headers, or null when nobody is signed in. Every method would then still need its own early return, and the null reply would still be handled in some places and not in others. Passing the endpoint call in as a lambda covers both ends of the request, before and after it, so I prefer that shape.

The endpoint calls suspend, so the lambda has to allow suspension. I make `signedInRequest` a `suspend inline` function with an ordinary function parameter. Because the lambda is inlined into a suspending caller, it may call suspending endpoint methods without being declared `suspend` itself, and no lambda object is allocated. The function is private, so inlining it exposes nothing outside the class.

The type parameter is declared as `T : Any`. All six response types are non-null classes, so the bound costs nothing, and it fits whether or not `APIResponse` constrains its own parameter. The lambda returns `APIResponse<T>?`, which accepts both an endpoint method that declares a nullable result and one that does not. The function itself returns a non-null `APIResponse<T>`, which matches every signature it serves.

Order matters in one respect: nothing may be sent, and no request data needs to be prepared, when there is no token. Today the removal body and the brand map are built after the token check. I keep them inside the lambda, so they are still evaluated only once a token exists. The same goes for `favoriteApiClient.value`, which means that a signed-out call still does not cause the lazy client to be created.

Take `removeFromFavorites("P", listOf("L1", "L2"))` with the token `abc`. The present lines send the header `Authorization: Bearer abc` and the body `{productIds=P, listIds=L1,L2}`. The new lines produce the same header and the same body, because the map expression keeps its parts and only its layout changes. With `listIds` null or empty, the body is `{productIds=P}` both before and after. With a null token, both versions return `APIResponse.Exception(NoAuthToken())` and never reach `removeFavorite`.

Now take `shareFavoriteList("L1")` with the token `abc` and suppose that the endpoint yields null. The present code returns that value as it is, although the signature promises a non-null `APIResponse`. Under the new code the caller gets `APIResponse.Exception(NoAuthToken())`, exactly as `getFavoritesList` already behaves. The direct return compiles today, so the list endpoints are probably declared non-null and this case should be rare. It is still the one difference a caller could observe, and it applies equally to `getFavoriteLists`, `createFavoriteList` and `updateFavoriteList`.

`NoAuthToken` is not a precise description of a null reply, since the user did have a token at that point. I considered giving that case its own exception. Callers of the three favorites methods may well react to `NoAuthToken` today, and changing what they receive is a separate decision. Having the rule in a single expression makes such a decision easy to carry out later, so for now I keep the existing result and say in the comment that it covers both cases.

The comments have to move along with the code. The file header says that signed-in calls fetch the token themselves, so it should now point to `signedInRequest` and mention the null reply. The notes on the null result in the three favorites methods become one explanation on the shared function. The remark about who sends the brand query goes to `brandQuery`. The examples of the removal body stay next to the body, because they describe that call only.

Callers should need no changes. The dependency injection factory constructs `FavoriteServiceImpl` from a manager, a client, a provider and a repository, and nothing here affects the constructor. The method names, parameters and return types also stay as they are, so the `FavoriteService` overrides still match.

Tests should pin the rule for all seven methods and not just one. With a null token, each must return an `APIResponse.Exception` that holds `NoAuthToken`, and the endpoint mock must see no call. With the token `abc`, each must send `Bearer abc` and hand back the endpoint's own response object. A null reply should be checked wherever the mock can produce one. For the removal body I would cover null, empty and two-element `listIds`, and for the three brand calls I would check that the query holds the `brand` value from the resource.

@@ -1,9 +1,10 @@
 /*
  * Implements the favorites calls over two lazily created endpoint clients: one for product and
- * promotion lookups, and one for the favorites and lists service. Signed-in calls first fetch a
- * token from AuthenticationRepository. When that token is null they stop with
- * APIResponse.Exception(NoAuthToken()); otherwise they send it as a Bearer Authorization header
- * built by the companion helper. The lookup calls and the public-list call send no token and carry
+ * promotion lookups, and one for the favorites and lists service. Signed-in calls all go through
+ * signedInRequest, which fetches a token from AuthenticationRepository. When that token is null it
+ * stops with APIResponse.Exception(NoAuthToken()); otherwise it hands the call a Bearer
+ * Authorization header built by the companion helper, and reports a null reply as NoAuthToken too.
+ * The lookup calls and the public-list call send no token and carry
  * bot-protection headers from BotProtectionManager instead. Base URLs, the brand query and the
  * promotion header values come from string resources read through ResourceProvider.
  */
@@ -95,53 +96,25 @@
 
     override suspend fun removeFromFavorites(productId: String, listIds: List<String>?): APIResponse<RemoveFavoriteResponse> {
 
-        // Without a token the call returns here and no request is made.
-        val token = authenticationRepository.getAuthToken()
-            ?: return APIResponse.Exception(NoAuthToken())
-
-        // productIds always carries the single id, and listIds is added, comma-joined, only when
-        // it is non-empty. E.g. listIds ["L1", "L2"] gives {productIds=P, listIds=L1,L2}, while
-        // null or [] gives just {productIds=P}.
-        val body = mapOf(
-            Pair(
-                "productIds", productId
-            )
-        ) + listIds.orEmpty().takeIf { it.isNotEmpty() }?.let { mapOf("listIds" to it.joinToString(",")) }.orEmpty()
-
-        val header = authorizationHeaders(token)
-
-        val response = favoriteApiClient
-            .value
-            .removeFavorite(
-                headers = header, body = body
-            )
-
-        // A null result from the endpoint is reported with the same NoAuthToken exception as a
-        // missing token.
-        return response ?: APIResponse.Exception(NoAuthToken())
+        return signedInRequest { headers ->
+            // productIds always carries the single id, and listIds is added, comma-joined, only
+            // when it is non-empty. E.g. listIds ["L1", "L2"] gives {productIds=P, listIds=L1,L2},
+            // while null or [] gives just {productIds=P}.
+            val body = mapOf("productIds" to productId) +
+                listIds.orEmpty()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { mapOf("listIds" to it.joinToString(",")) }
+                    .orEmpty()
+
+            favoriteApiClient.value.removeFavorite(headers = headers, body = body)
+        }
     }
 
     override suspend fun getFavoritesList(): APIResponse<GetFavoritesResponse> {
 
-        val token = authenticationRepository.getAuthToken()
-            ?: return APIResponse.Exception(NoAuthToken())
-
-        // The brand value comes from a resource; addToFavoritesList and getFavoriteLists send the
-        // same query.
-        val queryMap: Map<String, String> = mapOf<String, String>(
-            "brand" to resourceProvider.getString(R.string.api_favorite_brand)
-        )
-
-        val header = authorizationHeaders(token)
-
-        val response = favoriteApiClient
-            .value
-            .getFavorites(
-                headers = header, queryMap = queryMap
-            )
-
-        // As in removeFromFavorites, a null endpoint result also becomes NoAuthToken.
-        return response ?: APIResponse.Exception(NoAuthToken())
+        return signedInRequest { headers ->
+            favoriteApiClient.value.getFavorites(headers = headers, queryMap = brandQuery())
+        }
 
     }
 
@@ -149,25 +122,13 @@
         request: AddToFavoritesRequest
     ): APIResponse<AddToFavoritesResponse> {
 
-        val token = authenticationRepository.getAuthToken()
-            ?: return APIResponse.Exception(NoAuthToken())
-
-        val queryMap: Map<String, String> = mapOf<String, String>(
-            "brand" to resourceProvider.getString(R.string.api_favorite_brand)
-        )
-
-        val header = authorizationHeaders(token)
-
-        val response = favoriteApiClient
-            .value
-            .addFavorites(
+        return signedInRequest { headers ->
+            favoriteApiClient.value.addFavorites(
                 body = request,
-                headers = header,
-                queryMap = queryMap
-            )
-
-        // A null endpoint result is reported as NoAuthToken, the same as a missing token.
-        return response ?: APIResponse.Exception(NoAuthToken())
+                headers = headers,
+                queryMap = brandQuery()
+            )
+        }
 
     }
 
@@ -226,32 +187,33 @@
     }
 
     override suspend fun getFavoriteLists(): APIResponse<FavoriteListsResponse> {
-        val token = authenticationRepository.getAuthToken()
-            ?: return APIResponse.Exception(NoAuthToken())
-        val queryMap = mapOf("brand" to resourceProvider.getString(R.string.api_favorite_brand))
-        // The token is read before the request, and a missing token returns NoAuthToken without
-        // calling the endpoint.
-        return favoriteApiClient.value.getFavoriteLists(headers = authorizationHeaders(token), queryMap = queryMap)
+        return signedInRequest { headers ->
+            favoriteApiClient.value.getFavoriteLists(headers = headers, queryMap = brandQuery())
+        }
     }
 
     override suspend fun createFavoriteList(request: UpsertFavoritesListRequest): APIResponse<UpsertListDTO> {
-        val token = authenticationRepository.getAuthToken()
-            ?: return APIResponse.Exception(NoAuthToken())
-        // The request body is sent as given, with only the Authorization header added.
-        return favoriteApiClient.value.createFavoriteList(headers = authorizationHeaders(token), body = request)
+        return signedInRequest { headers ->
+            // The request body is sent as given, with only the Authorization header added.
+            favoriteApiClient.value.createFavoriteList(headers = headers, body = request)
+        }
     }
 
     override suspend fun updateFavoriteList(listId: String, request: UpsertFavoritesListRequest): APIResponse<UpsertListDTO> {
-        val token = authenticationRepository.getAuthToken()
-            ?: return APIResponse.Exception(NoAuthToken())
-        return favoriteApiClient.value.updateFavoriteList(listId = listId, headers = authorizationHeaders(token), body = request)
+        return signedInRequest { headers ->
+            favoriteApiClient.value.updateFavoriteList(
+                listId = listId,
+                headers = headers,
+                body = request
+            )
+        }
     }
 
     override suspend fun shareFavoriteList(listId: String): APIResponse<FavoriteListShareResponse> {
-        val token = authenticationRepository.getAuthToken()
-            ?: return APIResponse.Exception(NoAuthToken())
-        // Only the list id and the token are sent; the share data comes back in the response.
-        return favoriteApiClient.value.shareFavoriteList(listId = listId, headers = authorizationHeaders(token))
+        return signedInRequest { headers ->
+            // Only the list id and the token are sent; the share data comes back in the response.
+            favoriteApiClient.value.shareFavoriteList(listId = listId, headers = headers)
+        }
     }
 
     override suspend fun getPublicList(accessToken: String): APIResponse<PublicFavoriteListResponse> {
@@ -260,6 +222,33 @@
         val headers = hashMapOf<String, String>().withBotProtectionHeaders(botProtectionManager)
         return favoriteApiClient.value.getPublicList(accessToken = accessToken, headers = headers)
     }
+
+    /**
+     * Runs one call that needs a signed-in user. The token is fetched first, and without one the
+     * result is NoAuthToken and request is never invoked, so nothing is built or sent. With a
+     * token, request receives the Authorization header and makes the endpoint call.
+     *
+     * A null reply from the endpoint is reported with the same NoAuthToken exception as a missing
+     * token. Any other reply is returned untouched.
+     *
+     * The function is inline so that request can call the suspending endpoint methods directly.
+     */
+    private suspend inline fun <T : Any> signedInRequest(
+        request: (headers: Map<String, String>) -> APIResponse<T>?
+    ): APIResponse<T> {
+        val token = authenticationRepository.getAuthToken()
+            ?: return APIResponse.Exception(NoAuthToken())
+
+        return request(authorizationHeaders(token))
+            ?: APIResponse.Exception(NoAuthToken())
+    }
+
+    /**
+     * The query shared by getFavoritesList, addToFavoritesList and getFavoriteLists. The brand
+     * value comes from a resource and is read again on every call.
+     */
+    private fun brandQuery(): Map<String, String> =
+        mapOf("brand" to resourceProvider.getString(R.string.api_favorite_brand))
 
     private companion object {
         /**
